Camera moves on the Mapbox map do not reliably end where they should. A route with fewer than four points is drawn but never brought into view, so it can sit off screen. A captured region comes back only as a box fitted on screen, so zoom and tilt may differ from what the user had. Capturing while the camera is still moving saves a passing view. Please show every drawn route, centring at the default zoom when all its points share one position. Make restoring return the captured view, or the intended destination if a move was still running.

The camera is moved from three places here: drawing a route, moving to a point and restoring a region. Each one hands an update to animateCamera with animationDurationMs, which is 2500, and null as the callback. Nothing in the controller therefore knows whether a move is still running or where it is going. That missing knowledge causes one of the three faults, and the other two come from how the framing and the saved regions are expressed.

The route fault is the plainest. The fit to the route sits behind a check that the number of points is at least 4. A route of two or three points gets its line and any requested markers, but the camera stays where it was. If the user was looking at another place, the screen shows no sign that anything was drawn. A two-point route is perfectly meaningful, so the count is the wrong thing to test.

The count probably stands in for a real worry, which is that a bounds fit needs some extent. The builder cannot make bounds from a single point, and several copies of one position give a box of zero size. Four is neither necessary nor sufficient for that: two distinct points have an extent, while four identical ones do not. What I want to ask is whether any point differs from the first.

So the framing walks the points once, includes each in the bounds and notes whether its latitude or longitude differs from the first. If something differs, the bounds are fitted with the same padding of 150 as now. If nothing differs, the camera goes to the first point through moveToPoint, which already centres at DEFAULT_ZOOM. I compare the values read from the Mapbox coordinates, because those are primitive doubles and they are also what the bounds are built from.

Take a route from 10.0, 20.0 to 10.2, 20.3. Today the size is 2, the condition is false and the camera does not move. With the new framing the second point differs, the bounds span latitude 10.0 to 10.2 and longitude 20.0 to 20.3, and the camera travels there. A route holding only 10.0, 20.0 also leaves the camera still today; afterwards it is centred on that point at the default zoom. A route of four or more points with some spread gets the same bounds and padding as before.

The restore fault lies in what is saved. captureRegion stores a VisibleRegion, and restoreRegion fits its latLngBounds with padding 0. A box of coordinates holds neither a zoom nor a tilt. For a flat view the fit lands close to the old one, but for a tilted view the ground on screen is not a rectangle, so the box around it covers more than the user saw. Fitting that box gives a different picture. The map's camera position carries target, zoom, tilt and bearing together, so that is the right thing to put on the stack.

One consequence of this choice deserves a thought. If the map view changes size between capture and restore, a camera position gives back the same centre and zoom, not the same covered area. I accept that, because the request is to return to the view the user had, and keeping zoom and tilt is what that means in the ordinary case. The stack order and the silent return when nothing was captured both stay as they are.

Saving the camera position alone would not cure the third fault. A move lasts 2.5 seconds, and a capture shortly after drawing a route would still record a point along the way. Suppose the camera is travelling from 0.0, 0.0 to 10.0, 20.0 and a capture arrives halfway. Today the region saved is whatever is on screen at that moment, and a later restore parks the user somewhere between the two. The saved view should be the one centred on 10.0, 20.0, because that is where the camera was being sent.

That means all animated moves have to go through one private method that remembers the destination until the move ends. The map accepts a cancelable callback in the argument that is null today, and it reports both a finish and a cancel. When a user gesture interrupts a move, the destination is forgotten and a capture reads the live camera again. I considered comparing the clock with animationDurationMs instead, but elapsed time cannot tell a running move from one the user stopped.

The callbacks need care when moves overlap. Starting a second move cancels the first, and that cancel may arrive after the second destination has been recorded. If any ending simply cleared the field, the old move would wipe out the new one. Each move is therefore its own small object, and on ending it clears the field only if the field still refers to itself.

A move to where the camera already stands is another trap. The map may well skip such an animation and never report an end, which would leave a stale destination behind for every later capture. I compare the destination with the current camera position first and pass such an update on untracked, as I also do if no destination can be worked out. An earlier move that is still running keeps its own record and clears it when it ends.

The destination comes from asking the update itself for its camera position. An update built from only a point and a zoom probably leaves tilt and bearing as negative placeholders meaning that the map keeps its current ones. Stored as they are, those would make a restore adopt whatever tilt the map has by then. I fill them from the current camera when the move starts, so the saved view is complete.

getCameraState should not change its answer. It copies the target from the map's camera position, and a caller asking for the state probably wants the present camera, not an intention. Since the controller will now know about destinations, I want its comment to say plainly that a move under way is not taken into account. The overview at the top of the class also speaks of a stack of visible regions, so that wording has to follow the new contents.

Tests should pin down the results with a mocked map. Routes of one, two and three points, and one of four identical points, should each start the expected kind of move. A capture while a move is running should restore its destination, and a capture after a cancel should restore the live position. A late cancel from a replaced move must not disturb the newer destination, and two nested captures should still come back in reverse order. A tilted view should come back with its tilt and zoom intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the map controller on a Mapbox map. It draws routes as polylines with start and end
  * markers, pads marker icons so they sit according to an anchor, animates the camera over
- * animationDurationMs, forwards map and marker taps, and keeps a stack of visible regions. The
+ * animationDurationMs, forwards map and marker taps, and keeps a stack of camera views. Animated
+ * moves all go through animateTo, which remembers the destination until the move ends. The
  * constructor turns off rotation, loads the default style and caps zoom at 20, which matches
  * styleApplied starting false. Overlays are read back from the map itself, so clearOverlays and
  * removeMarker act on whatever the map currently holds.
@@ -21,10 +22,11 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
-import com.mapbox.mapboxsdk.geometry.VisibleRegion;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.mapboxsdk.maps.UiSettings;
@@ -113,7 +115,6 @@
             lo.add(point.toMapboxLatLng());
         }
         map.addPolyline(lo.width(this.lineWidth));
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // A type of 0 means no marker; both ends are placed with HCENTER and TOP padding at the
         // first and last route points.
         if (startType != 0) {
@@ -122,20 +123,38 @@
         if (endType != 0) {
             this.addMarker(new GeoPoint(polyData.points.get(polyData.points.size() - 1).latitude, polyData.points.get(polyData.points.size() - 1).longitude), endType, EnumSet.of(Anchor.HCENTER, Anchor.TOP));
         }
-        // The camera is fitted to the route, with padding 150, only when the route has four or
-        // more points; shorter routes keep the current view.
-        if (polyData.points.size() >= 4) {
-            for (GeoPoint point : polyData.points) {
-                boundsBuilder.include(point.toMapboxLatLng());
-            }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150), this.animationDurationMs, null);
-        }
+        this.frameRoute(polyData);
+    }
+
+    /**
+     * Brings a whole route into view, whatever its number of points. A route that covers some
+     * ground is fitted with routePaddingPx around it. One whose points all share a position has no
+     * extent to fit, so the camera centres on that position at the default zoom instead. The route
+     * must have at least one point.
+     */
+    private void frameRoute(PolylineData polyData) {
+        LatLng first = polyData.points.get(0).toMapboxLatLng();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasExtent = false;
+        for (GeoPoint point : polyData.points) {
+            LatLng latLng = point.toMapboxLatLng();
+            boundsBuilder.include(latLng);
+            if (latLng.getLatitude() != first.getLatitude() || latLng.getLongitude() != first.getLongitude()) {
+                hasExtent = true;
+            }
+        }
+        if (!hasExtent) {
+            // Bounds cannot be built from a single position, and would be of zero size anyway.
+            this.moveToPoint(polyData.points.get(0));
+            return;
+        }
+        this.animateTo(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), this.routePaddingPx));
     }
 
     @Override
     public final void moveToPoint(GeoPoint position) {
         Double zoom = AbstractMapController.DEFAULT_ZOOM;
-        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position.toMapboxLatLng(), zoom.floatValue()), this.animationDurationMs, null);
+        this.animateTo(CameraUpdateFactory.newLatLngZoom(position.toMapboxLatLng(), zoom.floatValue()));
     }
 
     @Override
@@ -169,7 +188,8 @@
     @Override
     public final MapCameraState getCameraState() {
         // Only the target position is copied; zoom, tilt and bearing stay at MapCameraState's
-        // constants.
+        // constants. The position is the map's own at the time of the call; the destination of a
+        // move still under way is not taken into account.
         MapCameraState state = new MapCameraState();
         state.position.latitude = this.map.getCameraPosition().target.getLatitude();
         state.position.longitude = this.map.getCameraPosition().target.getLongitude();
@@ -178,28 +198,74 @@
     }
 
     /**
-     * Stack of saved visible regions: captureRegion pushes the current one and restoreRegion pops
-     * the latest, so nested captures restore in reverse order.
-     */
-    private final ArrayList<VisibleRegion> visibleRegions = new ArrayList<>();
+     * Stack of saved camera views: captureRegion pushes one and restoreRegion pops the latest, so
+     * nested captures restore in reverse order. Whole camera positions are kept, not bounds, so
+     * that zoom and tilt come back as they were.
+     */
+    private final ArrayList<CameraPosition> savedViews = new ArrayList<>();
 
     @Override
     public final void captureRegion() {
-        this.visibleRegions.add(map.getProjection().getVisibleRegion());
+        // During an animated move the screen shows only a passing view, so the place the camera is
+        // heading for is saved instead.
+        CameraMove move = this.currentMove;
+        this.savedViews.add(move != null ? move.destination : this.map.getCameraPosition());
     }
 
     @Override
     public final void restoreRegion() {
-        // With nothing captured this does nothing; otherwise the bounds of the popped region are
-        // fitted with no padding.
-        if (!this.visibleRegions.isEmpty()) {
-            VisibleRegion vr = this.visibleRegions.get(this.visibleRegions.size() - 1);
-            this.visibleRegions.remove(this.visibleRegions.size() - 1);
-            this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(vr.latLngBounds, 0), this.animationDurationMs, null);
+        // With nothing captured this does nothing; otherwise the camera returns to the popped
+        // position.
+        if (!this.savedViews.isEmpty()) {
+            CameraPosition view = this.savedViews.remove(this.savedViews.size() - 1);
+            this.animateTo(CameraUpdateFactory.newCameraPosition(view));
         }
     }
 
     private final int animationDurationMs = 2500;
+
+    private final int routePaddingPx = 150;
+
+    /**
+     * The animated move under way, or null when the camera is at rest or under the user's fingers.
+     */
+    private CameraMove currentMove;
+
+    /**
+     * Starts an animated camera move and remembers its destination until the map reports that the
+     * move has finished or was cancelled.
+     */
+    private void animateTo(CameraUpdate update) {
+        CameraPosition destination = this.resolveDestination(update);
+        if (destination == null || destination.equals(this.map.getCameraPosition())) {
+            // There is nowhere to travel, and the map may never report an end for such a move, so
+            // it is not remembered.
+            this.map.animateCamera(update, this.animationDurationMs, null);
+            return;
+        }
+        // The new move is recorded first: starting it cancels the previous one, whose callback
+        // then finds that it is no longer the current move.
+        CameraMove move = new CameraMove(destination);
+        this.currentMove = move;
+        this.map.animateCamera(update, this.animationDurationMs, move);
+    }
+
+    /**
+     * Works out the complete camera position an update leads to, or null if the map has none. An
+     * update may leave tilt and bearing unset, as negative values; the map keeps its own then, so
+     * they are filled in from the current camera.
+     */
+    private CameraPosition resolveDestination(CameraUpdate update) {
+        CameraPosition target = update.getCameraPosition(this.map);
+        if (target == null) {
+            return null;
+        }
+        CameraPosition current = this.map.getCameraPosition();
+        return new CameraPosition.Builder(target)
+                .tilt(target.tilt < 0 ? current.tilt : target.tilt)
+                .bearing(target.bearing < 0 ? current.bearing : target.bearing)
+                .build();
+    }
 
     @Override
     public final void clearOverlays() {
@@ -241,4 +307,33 @@
         Projection proj = this.map.getProjection();
         return proj.toScreenLocation(position.toMapboxLatLng());
     }
+
+    /**
+     * One animated camera move. It is passed to the map as the callback of its own animation, and
+     * steps down as the current move when that animation ends, in whichever way.
+     */
+    private final class CameraMove implements MapboxMap.CancelableCallback {
+        private final CameraPosition destination;
+
+        CameraMove(CameraPosition destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public final void onFinish() {
+            this.end();
+        }
+
+        @Override
+        public final void onCancel() {
+            this.end();
+        }
+
+        private void end() {
+            // A move that was replaced must not clear the one that replaced it
+            if (MapboxController.this.currentMove == this) {
+                MapboxController.this.currentMove = null;
+            }
+        }
+    }
 }
